The reason text on the report screen is carried over from one send to the next until the server answers. If the user taps send again before that, and the first box is not ticked, the earlier reasons are kept and the new ones are added behind them. The server then receives repeated reasons, or reasons the user has already unticked. Each report should contain exactly the boxes ticked at the moment of sending, in the present order and separator. The nine boxes should also stop being handled one by one, so that the list of reasons is easy to maintain.

The screen collects its reasons in a field, reasonText, which outlives the method that fills it. submitReport writes to it, and only the two handlers in ReportCallback set it back to null. Between a send and its answer the field therefore still holds the last text, and nothing in the send branch of btnClick stops a second tap during that time. The only condition there is that at least one box is ticked.

What the second tap does depends on the first box. When box 1 is ticked, submitReport assigns its label to reasonText, which wipes whatever was there. For boxes 2 to 9 it always appends. So a leftover text survives exactly when box 1 is unticked, which makes the fault easy to overlook when trying the screen by hand with the first reason.

Take boxes 2 and 5 with labels B and E, and a null field. The first send builds "null|B|E", and the cleanup turns it into "B|E". If the user taps again before an answer arrives, the field starts at "B|E" and grows to "B|E|B|E". The cleanup finds no "null|" in it, so the doubled text goes out.

The other case is worse, because the result is wrong and not merely repeated. The user ticks only box 2 and sends, so the field is "B". Then they change their mind, untick it, tick box 5 and send again while the first request is still open. The present lines yield "B|E", although only E is ticked. With the text built from the boxes on every call, the same steps yield "B" and then "E".

The cause is that the reason is kept as state of the screen although it is only needed while one report is being put together. The boxes already hold the truth. I make the text a local variable of submitReport, computed from the boxes each time. Then there is nothing to clear, and both callback handlers lose their reset. The error handler keeps its toast and leaves the screen open, and the success handler still shows its message and calls finish().

A smaller remedy would be to set reasonText to null at the top of submitReport. That would cure the carry-over, but it would keep the odd detour in which a null reference is concatenated into the word "null" and then searched for and cut out again. It would also keep a field that two callback paths believe they must look after. I prefer to remove the reason for the cleanup altogether.

Collecting the labels of the ticked boxes into a list and joining them with TextUtils.join does that. A separator only appears between two labels, so it no longer matters whether the first box takes part. Boxes 1 and 3 give "A|C" as they do now, boxes 2 and 5 give "B|E" as a first send does now, and a single ticked box gives its bare label. The server side probably splits on "|", so I keep both the separator and the box order.

The nine boxes are the other half of the awkwardness. Each one is a field, a lookup in init, a term in the long condition in btnClick and a block in submitReport. Adding a tenth reason means touching four places, and forgetting the term in the condition would refuse a report that has only the new reason ticked. An array of the view ids, with a parallel array of the boxes, brings that down to one line in the table plus the layout.

The order of that table now carries meaning, because it decides the order of the labels in the text. I say so in a comment beside it. The ids are listed 1 to 9, which matches the sequence in which submitReport reads the boxes today. The CheckBox array is sized from the id table when the object is created and filled in init at the spot where the single lookups stand, after the thread id and the two title views.

The check for an empty selection asks the same question as the collecting loop, so I let one answer serve both. submitReport collects the labels first, and if there are none it shows the existing toast and returns. btnClick then only calls it. For the user nothing changes: the same message appears and no request is made. The one difference is for code calling submitReport directly with nothing ticked and a null field. Today that fails on reasonText.contains with a null pointer, and afterwards it gets the toast. The method stays public and without parameters.

I considered going further and ignoring taps while a request is open. That would need a flag that is released on every way a request can end, and whether the base callback always reports one of its two outcomes still has to be checked. A flag that stays set would leave the user with a dead send button. It is also a different question, namely whether two reports may be sent at all. So a second tap still sends a second report as it does now, but each of them states the boxes as they are at that moment.

The callers are unaffected. The two share dialogs start this activity with a thread_id extra, and init goes on reading that extra in the same line as before. The constructor and type parameter of ReportCallback stay, so the way it is created does not have to change either.

Several comments describe the shared field and have to follow. The header says the callback clears it, the comment on ReportCallback says its handlers write to it, and both handlers explain the reset. The description of submitReport walks through the "null|" step. I reword each of these so that they describe a text built anew for every send, and the header now places the check for a ticked box in submitReport.

A test should fix the text that goes out. With box 2 ticked it should be "B". After unticking box 2, ticking box 5 and sending again with no answer to the first request, it should be "E". Two sends in a row with boxes 2 and 5 should both give "B|E", and all nine boxes should give nine labels in order with eight separators. With nothing ticked, the toast should appear and nothing should be posted. A failed send followed by a retry should produce the same text as the first attempt, as long as the boxes have not been touched.

@@ -1,15 +1,16 @@
 /*
  * Lets the user report a thread by ticking any of nine reason check boxes and sending them to the
  * server. init reads the thread id from the launching intent and binds the views, DownLoadData
- * fills the title bar, and btnClick routes the back and send buttons. The send path first checks
- * that at least one box is ticked. submitReport then joins the labels of the ticked boxes with "|"
- * and posts them with the thread id. ReportCallback clears the shared reasonText on both outcomes
- * and closes the screen only on success.
+ * fills the title bar, and btnClick routes the back and send buttons. submitReport first checks
+ * that at least one box is ticked, then joins the labels of the ticked boxes with "|" and posts
+ * them with the thread id. The reason text is built anew for every send. ReportCallback shows the
+ * outcome and closes the screen only on success.
  */
 package com.example.wls.demo;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,9 @@
 import httputils.callback.ActivityCallback;
 import httputils.request.HttpRequests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ApiConfig;
 
 import okhttp3.Call;
@@ -33,25 +37,23 @@
 public class ReportActivity extends BaseActivity {
     private TextView titleView;
     private TextView rightTextView;
-    private CheckBox item1CheckBox;
-    private CheckBox item2CheckBox;
-    private CheckBox item3CheckBox;
-    private CheckBox item4CheckBox;
-    private CheckBox item5CheckBox;
-    private CheckBox item6CheckBox;
-    private CheckBox item7CheckBox;
-    private CheckBox item8CheckBox;
-    private CheckBox item9CheckBox;
+    /**
+     * View ids of the reason boxes. Their order here is the order of the labels in the report.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.report_item1, R.id.report_item2, R.id.report_item3,
+            R.id.report_item4, R.id.report_item5, R.id.report_item6,
+            R.id.report_item7, R.id.report_item8, R.id.report_item9
+    };
+    /**
+     * The boxes belonging to ITEM_IDS, at the same positions. Filled in init.
+     */
+    private final CheckBox[] itemCheckBoxes = new CheckBox[ITEM_IDS.length];
     /**
      * Overwritten in init by the "thread_id" intent extra, so it holds null when the intent lacks
      * that extra, despite the "" initial value.
      */
     private String threadId = "";
-    /**
-     * Built up in submitReport and set back to null by both callback paths, so each new submission
-     * starts from null instead of appending to earlier reasons.
-     */
-    private String reasonText;
 
     @Override
     protected int getViewResid() {
@@ -63,15 +65,9 @@
         threadId = getIntent().getStringExtra("thread_id");
         titleView = (TextView) findViewById(R.id.title_view);
         rightTextView = (TextView) findViewById(R.id.bt_right_tv);
-        item1CheckBox = (CheckBox) findViewById(R.id.report_item1);
-        item2CheckBox = (CheckBox) findViewById(R.id.report_item2);
-        item3CheckBox = (CheckBox) findViewById(R.id.report_item3);
-        item4CheckBox = (CheckBox) findViewById(R.id.report_item4);
-        item5CheckBox = (CheckBox) findViewById(R.id.report_item5);
-        item6CheckBox = (CheckBox) findViewById(R.id.report_item6);
-        item7CheckBox = (CheckBox) findViewById(R.id.report_item7);
-        item8CheckBox = (CheckBox) findViewById(R.id.report_item8);
-        item9CheckBox = (CheckBox) findViewById(R.id.report_item9);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemCheckBoxes[i] = (CheckBox) findViewById(ITEM_IDS[i]);
+        }
     }
 
     @Override
@@ -89,58 +85,36 @@
                 finish();
                 break;
             case com.bds.gzs.app.R.id.bt_right_to:
-                // Send is refused with a toast when all nine boxes are unchecked, so submitReport
-                // always appends at least one label.
-                if (!item1CheckBox.isChecked() && !item2CheckBox.isChecked() && !item3CheckBox.isChecked()
-                        && !item4CheckBox.isChecked() && !item5CheckBox.isChecked() && !item6CheckBox.isChecked()
-                        && !item7CheckBox.isChecked() && !item8CheckBox.isChecked() && !item9CheckBox.isChecked()) {
-                    Toast.makeText(AppContext.getInstance(), "请选择举报内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // submitReport itself refuses to send when no box is ticked.
                 submitReport();
                 break;
         }
     }
 
     /**
-     * Labels are appended in box order 1 to 9, each preceded by "|". Example: with boxes 2 and 5
-     * ticked and reasonText null, the result is "null|B|E", which the cleanup below turns into
-     * "B|E". With boxes 1 and 3 ticked, box 1 sets the start directly and gives "A|C".
+     * Returns the labels of the boxes ticked right now, in the order of ITEM_IDS.
+     */
+    private List<String> getCheckedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (CheckBox itemCheckBox : itemCheckBoxes) {
+            if (itemCheckBox.isChecked()) {
+                reasons.add(itemCheckBox.getText().toString());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Sends the labels of the ticked boxes joined with "|". Example: boxes 2 and 5 give "B|E",
+     * boxes 1 and 3 give "A|C". With no box ticked it shows a toast and sends nothing.
      */
     public void submitReport() {
-        if (item1CheckBox.isChecked()) {
-            // Assignment rather than append, so box 1, when ticked, always starts the string
-            // without a leading separator.
-            reasonText = item1CheckBox.getText().toString();
+        List<String> reasons = getCheckedReasons();
+        if (reasons.isEmpty()) {
+            Toast.makeText(AppContext.getInstance(), "请选择举报内容", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (item2CheckBox.isChecked()) {
-            reasonText = reasonText + "|" + item2CheckBox.getText().toString();
-        }
-        if (item3CheckBox.isChecked()) {
-            reasonText = reasonText + "|" + item3CheckBox.getText().toString();
-        }
-        if (item4CheckBox.isChecked()) {
-            reasonText = reasonText + "|" + item4CheckBox.getText().toString();
-        }
-        if (item5CheckBox.isChecked()) {
-            reasonText = reasonText + "|" + item5CheckBox.getText().toString();
-        }
-        if (item6CheckBox.isChecked()) {
-            reasonText = reasonText + "|" + item6CheckBox.getText().toString();
-        }
-        if (item7CheckBox.isChecked()) {
-            reasonText = reasonText + "|" + item7CheckBox.getText().toString();
-        }
-        if (item8CheckBox.isChecked()) {
-            reasonText = reasonText + "|" + item8CheckBox.getText().toString();
-        }
-        if (item9CheckBox.isChecked()) {
-            reasonText = reasonText + "|" + item9CheckBox.getText().toString();
-        }
-        // When the first item is unchecked the concatenation starts with "null|"
-        if (reasonText.contains("null|")) {
-            reasonText = reasonText.replace("null|", "");
-        }
+        String reasonText = TextUtils.join("|", reasons);
         // Both values go out as form parameters, and the full parameter set is also written to the
         // error log.
         HttpParams params = new HttpParams();
@@ -151,8 +125,8 @@
     }
 
     /**
-     * Bound to this activity through ActivityCallback. Its handlers write to the outer reasonText
-     * and call the outer finish().
+     * Bound to this activity through ActivityCallback. Both handlers show the outcome in a toast,
+     * and the success handler calls the outer finish().
      */
     private class ReportCallback<T> extends ActivityCallback<T> {
 
@@ -163,17 +137,15 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Runs the base error handling, then shows its message. reasonText is cleared so a
-            // retry rebuilds the string from the boxes, and the screen stays open.
+            // Runs the base error handling, then shows its message. The screen stays open, and a
+            // retry reads the boxes again.
             Toast.makeText(AppContext.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
-            reasonText = null;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T src, Request request, @Nullable Response response) {
-            // On success it shows a toast, clears the reason and closes the report screen.
+            // On success it shows a toast and closes the report screen.
             Toast.makeText(AppContext.getInstance(), "举报成功", Toast.LENGTH_SHORT).show();
-            reasonText = null;
             finish();
         }
     }
